Matching of parameter names between groups, and between a group and an SMS text, is strictly case-sensitive. A message that writes a placeholder as Name is rejected for a group whose column is called name. Two groups whose headers differ only in capitalisation are reported as inconsistent and cannot be merged. Group names are already looked up without regard to case, so this feels arbitrary to users.

Callers should be able to ask for a case-insensitive comparison in every parameter check and inconsistency report. The current exact-case behaviour must stay the default.

Today every parameter check builds the list of this group's parameter names from `columns` with `col.getParameterName()`. It then compares that list with plain `List.containsAll` or hands it to `ClientUtil.subtract`. The other side is either another group's names or what `ClientUtil.getParameters` pulls out of the message. Both comparisons rely on `String.equals`, so letter case matters everywhere.

Other code in the program resolves group names with `equalsIgnoreCase`. So a user can pick a group by typing its name in any case, yet a column called name still does not accept a placeholder spelled Name. The same mismatch hits merging. The manage-groups listener calls `group2.containsParameters(group1)` and `group1.getInconsistentParameters(group2)`. Two imported sheets with headers Phone and phone therefore count as incompatible, even though a user would see them as the same column.

Simply switching all comparisons to case-insensitive would change what existing callers get. Some users may depend on exact matching, and the task says exact case remains the default. So I want an explicit option.

I could hold the option in a field on the group. Group is Serializable and is saved, and an extra field is state that travels with the object. A setting that belongs to one check does not belong in stored group data. A boolean argument on the checks themselves keeps the choice at the call site, where the caller knows whether it is comparing against a message or another group. So each of the four public checks gets a two-argument form that takes `ignoreCase`. The existing one-argument form delegates with `false`, and every current call keeps its exact result.

To avoid spreading the lower-casing over four methods, I turn the private `getParameters()` into `getParameters(boolean ignoreCase)`. It is private and its only user is `getInconsistentParameters(Group)`, so nothing outside depends on its signature. I also add a small private static `normalize` helper. It lower-cases a list of names when the flag is set and returns the list untouched otherwise. The message-side lists from `ClientUtil.getParameters` go through the same helper. Then both sides of every comparison are treated alike.

The loop copies in `containsParameters(String)` and `getInconsistentParameters(String)` now become calls to `getParameters(ignoreCase)`. For `containsParameters(Group, ...)` I call `group.getParameters(ignoreCase)` on the other instance, which private access allows within the class. It reads that group's columns exactly as `group.getColumns()` did before. The flag passed in applies to both groups, because a comparison with mixed rules would make no sense.

Lower-casing uses `Locale.ROOT` rather than the default locale. On a device set to a Turkish locale, `toLowerCase()` would turn ID into ıd with a dotless i, and it would then fail to match id. That needs a new `java.util.Locale` import. A header whose parameter name is null stays null instead of throwing. Today `containsAll` handles a null entry without complaint, and the new option should not introduce a crash there.

There is one visible difference in the new mode, and callers should know it. With `ignoreCase` set, `getInconsistentParameters` joins the lowered names. A name reported as PHONE under exact matching appears as phone. Keeping the original spelling would mean carrying pairs of original and lowered names through `ClientUtil.subtract`, whose direction and duplicate handling I would still have to check. Lower-case output is honest about how the comparison was done, so I keep it simple. In the default mode the reported text is unchanged. The empty-message rule in `containsParameters(String)` also stays: an empty text returns false in both modes before any parsing happens.

Here is a concrete case. Take a group with columns Name and Phone, and a message from which `ClientUtil.getParameters` probably extracts the single name name. Today `containsParameters(msg)` compares ["Name","Phone"] with ["name"] and returns false. That also remains the result of the one-argument call. `containsParameters(msg, true)` compares ["name","phone"] with ["name"] and returns true. For groups, take group1 with columns name, phone and group2 with Name, Phone. `group2.containsParameters(group1)` stays false. `group2.containsParameters(group1, true)` is true, because both lists become ["name","phone"]. `group1.getInconsistentParameters(group2, true)` passes two equal lists to `ClientUtil.subtract`, which should probably yield an empty difference.

Two headers that differ only in case within one group, such as Name and name, collapse to the same value in the new mode. `containsAll` copes with duplicates, so the checks stay correct. The reported difference could list the name twice, depending on `ClientUtil.subtract`, and that still has to be checked. Tests should pin down several points. The one-argument forms behave exactly as before for mixed-case input. The `true` forms match across case for both the group and the message overloads. An empty message still gives false with the flag on. A null parameter name does not throw. A name containing a capital I lowers to a dotted i regardless of the default locale.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Group implements Serializable {
 
@@ -46,17 +47,17 @@
 	}
 
 	public boolean containsParameters(Group group) {
+		return containsParameters(group, false);
+	}
+
+	/**
+	 * With ignoreCase set, the parameter names of both groups are compared without regard to
+	 * letter case.
+	 */
+	public boolean containsParameters(Group group, boolean ignoreCase) {
 		boolean ret = false;
-		List<String> myParams = new ArrayList<String>();
-		List<String> otherGroupParams = new ArrayList<String>();
-
-		for (Header col : columns) {
-			myParams.add(col.getParameterName());
-		}
-
-		for (Header col : group.getColumns()) {
-			otherGroupParams.add(col.getParameterName());
-		}
+		List<String> myParams = getParameters(ignoreCase);
+		List<String> otherGroupParams = group.getParameters(ignoreCase);
 
 		// True when every parameter of the other group also appears here, in any order; a group
 		// with no columns as the argument gives true.
@@ -66,39 +67,62 @@
 	}
 
 	public boolean containsParameters(String smsMessage) {
+		return containsParameters(smsMessage, false);
+	}
+
+	public boolean containsParameters(String smsMessage, boolean ignoreCase) {
 		boolean ret = false;
 
 		// An empty message counts as not matching, even though it uses no parameters.
 		if (smsMessage.isEmpty()) {
 			ret = false;
 		} else {
-			List<String> messageParameters = ClientUtil
-					.getParameters(smsMessage);
-			List<String> myParams = new ArrayList<String>();
-
-			for (Header col : columns) {
-				myParams.add(col.getParameterName());
-			}
+			List<String> messageParameters = normalize(ClientUtil
+					.getParameters(smsMessage), ignoreCase);
+			List<String> myParams = getParameters(ignoreCase);
 
 			// For example, columns name and phone with a message that uses only name gives true.
+			// With ignoreCase set, a message that uses Name also matches a column named name.
 			ret = myParams.containsAll(messageParameters);
 		}
 
 		return ret;
 	}
 
-	private List<String> getParameters() {
+	private List<String> getParameters(boolean ignoreCase) {
 		List<String> myParams = new ArrayList<String>();
 
 		for (Header col : columns) {
 			myParams.add(col.getParameterName());
 		}
-		return myParams;
+		return normalize(myParams, ignoreCase);
+	}
+
+	/**
+	 * Lower-cases every name with the root locale when ignoreCase is set; otherwise the list is
+	 * returned as it is. Null names stay null.
+	 */
+	private static List<String> normalize(List<String> names, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return names;
+		}
+		List<String> ret = new ArrayList<String>();
+		for (String name : names) {
+			ret.add(name == null ? null : name.toLowerCase(Locale.ROOT));
+		}
+		return ret;
 	}
 
 	public String getInconsistentParameters(Group group) {
-		List<String> myParams = getParameters();
-		List<String> otherGroupParams = group.getParameters();
+		return getInconsistentParameters(group, false);
+	}
+
+	/**
+	 * With ignoreCase set, names are compared and reported in lower case.
+	 */
+	public String getInconsistentParameters(Group group, boolean ignoreCase) {
+		List<String> myParams = getParameters(ignoreCase);
+		List<String> otherGroupParams = group.getParameters(ignoreCase);
 
 		// This group's names go into ClientUtil.subtract first and the other group's second, and
 		// the result is joined into one string.
@@ -108,12 +132,13 @@
 	}
 
 	public String getInconsistentParameters(String smsMessage) {
-		List<String> messageParameters = ClientUtil.getParameters(smsMessage);
-		List<String> myParams = new ArrayList<String>();
+		return getInconsistentParameters(smsMessage, false);
+	}
 
-		for (Header col : columns) {
-			myParams.add(col.getParameterName());
-		}
+	public String getInconsistentParameters(String smsMessage, boolean ignoreCase) {
+		List<String> messageParameters = normalize(
+				ClientUtil.getParameters(smsMessage), ignoreCase);
+		List<String> myParams = getParameters(ignoreCase);
 
 		List<String> result = ClientUtil.subtract(myParams, messageParameters);
 		String ret = ClientUtil.convertToString(result);
